The login reports are supposed to carry an empty string whenever a field's data is missing. The file's own header says the helper getters fall back that way. Two fields do not honour this today.

The interface type is returned as stored whenever its key exists, so an extras entry mapped to null reaches the tracker as null. The failure message is passed straight through, so a null errorMsg also lands in the event.

Every login event should hold a usable string in these fields, using the same "missing means empty" rule already applied to the track id.

This utility builds three login events: start, fail and success. Each one goes through newBuilder and then appends values taken from the login object. The header comment promises that the helper getters fall back to an empty string, or to "hwGoogle" for the channel type, when data is missing.

getLoginTrackId keeps that promise. It returns the stored value only when extras is non-null and TextUtils.isEmpty says the value is neither null nor "". Otherwise it returns "". getLoginType keeps it too, because it falls back to "hwGoogle" on a null or empty sdkName.

getLoginMethodName breaks the promise. It checks only containsKey. If extras holds "sdk_interface_type" mapped to null, containsKey is true and get returns null. That null then goes into append("sdk_interface_type", ...) in all three report methods. The comment above that check even describes the behaviour, but it conflicts with the header and with the sibling getter.

reportLoginFail has the same gap for its caller-supplied message: append("sdk_channel_error_msg", errorMsg) takes whatever arrives, including null. The failure path is called from the channel's login flow. There, an exception or result object without a message is quite plausible, so a null message is a realistic input rather than a contrived one. What ParamsBuilder does with a null value I have not checked. It probably either stores a literal "null" or drops the key. Either way, analytics would see an inconsistent shape for the same event.

Example one: extras is {"sdk_interface_type": null}. Today getLoginMethodName returns null, and every report for that login carries null for sdk_interface_type. Under the new rule it returns "". Example two: extras is {"sdk_interface_type": ""}. Today that returns "", and it still does, so nothing changes for that case. Example three: reportLoginFail(login, null). Today it appends null as sdk_channel_error_msg; afterwards it appends "". A non-empty message such as "timeout" passes through unchanged in both versions.

The fix is to apply the track id's rule to both extras lookups. I will pull it into one private reader that treats a null extras map, an absent key, a null value and "" alike. getLoginTrackId and getLoginMethodName then both delegate to it with their keys. One reader means the two getters cannot drift apart again.

Another option would be to patch getLoginMethodName with its own TextUtils.isEmpty check. That fixes today's case but keeps two copies of the same condition. The key strings stay exactly as they are, because they double as the event parameter names the server expects.

For the error message I add a small private normaliser that turns null or "" into "". reportLoginFail uses it for sdk_channel_error_msg. I leave the sdk_channel_error_code literal, the event names, the "abnormal" and "normal" tags, and the field order untouched. All of that is part of the reported format.

Both getters are public. Returning "" where getLoginMethodName used to return null is the behaviour change the task asks for. Any code that probably checks for null from it would now see "" instead. Inside this class every use goes into append, so the reports benefit directly. The login argument itself is still required to be non-null. The getLoginTrackId javadoc says so and I keep that sentence. I also reword the javadoc and comments that described the old containsKey behaviour, and I extend the header comment to mention the failure message.

A test should pin down three things. getLoginMethodName returns "" for a null extras map, for an absent key, for a key mapped to null and for a key mapped to "", and returns the stored value otherwise. getLoginTrackId behaves identically across those same cases. reportLoginFail with a null errorMsg produces an event whose sdk_channel_error_msg is "" rather than null, while a real message passes through unchanged.

@@ -3,7 +3,8 @@
  * tracker under EventType.LOGIN. Each report starts from newBuilder, which adds the channel
  * version and update-time fields, then appends the channel type, track id and interface type read
  * from the login object. The helper getters fall back to an empty string, or to "hwGoogle" for the
- * channel type, when data is missing.
+ * channel type, when data is missing; an absent key, a null value and an empty value all count as
+ * missing. The failure message is reported as an empty string when the caller passes null.
  */
 package com.alritra.gamecenter.android.third.hwgoogle;
 
@@ -38,12 +39,13 @@
     // 登录失败
     public static void reportLoginFail(LoginEventData.Login login, String errorMsg) {
         // The error code field always carries the same literal string; only errorMsg varies
-        // between failures, and the event is tagged "abnormal" rather than "normal".
+        // between failures, and the event is tagged "abnormal" rather than "normal". A null or
+        // empty errorMsg is reported as "" so the field never carries null.
         GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail", newBuilder()
                 .append("sdk_login_channel_type", getLoginType(login))
                 .append("sdk_login_track_id", getLoginTrackId(login))
                 .append("sdk_interface_type", getLoginMethodName(login))
-                .append("sdk_channel_error_msg", errorMsg)
+                .append("sdk_channel_error_msg", getErrorMsg(errorMsg))
                 .append("sdk_channel_error_code", "defualt_params")
                 .append("sdk_event_type", "abnormal")
         );
@@ -65,19 +67,13 @@
      * or empty value yields "". The login argument itself must be non-null.
      */
     public static String getLoginTrackId(LoginEventData.Login login) {
-        if (login.extras != null && !TextUtils.isEmpty(login.extras.get("sdk_login_track_id"))) {
-            return login.extras.get("sdk_login_track_id");
-        }
-        return "";
+        return getExtra(login, "sdk_login_track_id");
     }
 
     public static String getLoginMethodName(LoginEventData.Login login) {
-        // Unlike getLoginTrackId this checks only containsKey, so a key mapped to null or "" is
-        // returned as stored rather than replaced with "".
-        if (login.extras != null && login.extras.containsKey("sdk_interface_type")) {
-            return login.extras.get("sdk_interface_type");
-        }
-        return "";
+        // Same rule as getLoginTrackId: a missing extras map, an absent key, a key mapped to null
+        // and a key mapped to "" all yield "".
+        return getExtra(login, "sdk_interface_type");
     }
 
     // 登录的类型，例如： google,facebook,vk,ok等等
@@ -89,6 +85,29 @@
         return "hwGoogle";
     }
 
+    /**
+     * Reads one value from the login extras, treating a missing map, an absent key, a null value
+     * and an empty string alike so that no report carries null for these fields.
+     */
+    private static String getExtra(LoginEventData.Login login, String key) {
+        if (login.extras == null) {
+            return "";
+        }
+        String value = login.extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // 失败原因为空时上报空字符串，避免把 null 写进事件参数
+    private static String getErrorMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "";
+        }
+        return errorMsg;
+    }
+
     private static ParamsBuilder newBuilder() {
         return SDKParamsBuilder.newInstance()
                 .append("sdk_channel_version", VERSION)
